When no credential fits, the `NO_RESOURCES` text from `select_from_creds` is hard to use. The credentials tried run together on one line and never say why each was rejected. The IOR mechanism list prints empty even though the search was run against "IIOP". The only reason ever given is a misleading one about a missing IOR security component. The search also gives up on a policy mechanism after the first compatible IOR mechanism, even when no credential fitted it, so later IOR mechanisms are never tried. Selection should try every compatible IOR mechanism before giving up, and the failure text should list each pairing and each credential with its real reason.

`select_from_creds` walks the policy mechanisms in order. For each one it walks the IOR mechanisms, and for the first IOR mechanism that `MechUtil.genericMechSupportsMech` accepts it tries every credential. The first credential that supports both mechanisms and passes `features_are_valid` is returned. If the search runs out, a `NO_RESOURCES` is thrown whose text is the `err` buffer built up along the way. Both the search and that buffer have problems.

The first problem is the `break` at the bottom of the compatible-mechanism branch. It runs whether or not a credential was found. So after the credentials fail for the first compatible IOR mechanism, the other IOR mechanisms for that policy mechanism are skipped. The comment above it states this as if it were intended, but it throws away pairings that could work.

Take `my_mechs` {A} and IOR mechanisms {X, Y}, where A is generically compatible with both, and one credential supports A and Y but not X. Today that credential is tried against X and rejected, the `break` ends the inner loop, and `NO_RESOURCES` is thrown. Without the `break`, Y is tried next, the credential fits, and features for A are returned.

This only matters when the IOR list has more than one entry. `select_features` currently passes an empty list, which is then matched as just "IIOP". But `select_from_creds` is public, and any caller that passes real IOR mechanisms is affected.

Removing the `break` does not change any result that succeeds today. A successful pairing returns from inside the credential loop before the `break` would run. The order also stays the same: policy mechanisms in listed order, and for each one the IOR mechanisms in listed order. The only difference is that a failed pairing now falls through to the next IOR mechanism instead of ending the inner loop. `mechanisms_not_supported` is still cleared the first time any pairing is compatible, so the "No matching mechanisms." line means what it did. The comment that describes the skip has to be rewritten so it says the remaining IOR mechanisms are still tried.

The second problem is the failure text itself. The IOR mechanisms are written into `err` before the empty list is replaced by "IIOP". For every call from `select_features`, the report therefore reads "IOR mechanisms: " with nothing after it, even though the matching was done against "IIOP". I want the report written after the replacement, and I want it to say the IOR offered nothing, so the reader does not think the IOR listed IIOP itself.

To do that I move the report below the `other_mechs.length == 0` block. Inside that block I write a short "(none, matched as) " prefix before the replacement, so the line becomes "   IOR mechanisms: (none, matched as) IIOP ". A separate flag would also work, but writing the label inside the existing branch keeps it next to the decision it describes. The header comment on `err` and the comment on the replacement both need to say that the text now names what is actually matched.

Each credential is logged with "  Credential: " plus its mechanism and no line break. A credential that lacks a mechanism gets no reason at all. Several rejected credentials therefore come out as one run-on line.

The only reason the code ever writes is "cannot find suitable security component in IOR" followed by "does not support mechanism" for the IOR mechanism. That appears only after `features_are_valid` returns false, and that method performs no checks and always returns true, so in practice the message is never written. It also lacks a line break between its two parts.

The fix is to split the combined `CredUtil.supportsMechanism` condition into an if / else-if / else. The first check looks at the policy mechanism and the second at the IOR mechanism, and each failure appends " - does not support mechanism " with the missing name and a newline to the credential's line. The else branch keeps the existing body, so the closing brace commented `if CredUtil.supportsMechanims` still closes it. The checks run in the same order as the `&&` did, so a credential passed over today is still passed over, and one accepted today still reaches the same code. When `features_are_valid` rejects a feature set, the appended text becomes " - rejected by the invocation policies" with a newline, which is what actually happened.

To show which pairing a set of credential lines belongs to, I write one line per compatible pairing right after `mechanisms_not_supported` is cleared, such as "  Trying A with IOR mechanism Y:". This matters more once the `break` is gone, because the same credential can now show up under several pairings and would otherwise be impossible to tell apart. The credential lines keep their existing "  Credential: " prefix, so their text is not reworded more than needed.

I considered moving the credential loop into its own helper that tries one pairing and returns the features or null. That would make the `break` question go away by construction. But it moves a large block whose indentation and comments are tied to the surrounding loops, for no gain in behaviour. Splitting the condition in place and dropping the `break` gets the same result while the tag resolution, the `Credentials` cast and the assignment of `qop`, `estab_trust` and `delegation_directive` stay where they are.

A worked example. Take policy mechanisms {A}, no IOR mechanisms, and two credentials whose `mechanism()` values are K and L, neither supporting A, with the pairing (A, IIOP) accepted as generically compatible. Today the text is "No matching credentials available.", then "   Policy Mechanisms: A ", then "   IOR mechanisms: " with nothing after it, then "  Credential: K  Credential: L" on a single line. After the change it reads the same first two lines, then "   IOR mechanisms: (none, matched as) IIOP ", then "  Trying A with IOR mechanism IIOP:", then one line each for K and L ending in " - does not support mechanism A".

The exception type, minor code 1 and `COMPLETED_NO` stay as they are. So do `features_are_valid`, the `NO_PERMISSION` check in `select_features`, and `supports_features`, which still turns only `NO_RESOURCES` into false. The `ConFactory` path through `select_features` gets the same features in every case that succeeds today. Only the failure message text differs, and any code that parses that text would probably need checking, though it is a diagnostic string.

Tests should pin three things. With two generically compatible IOR mechanisms, where only the second fits the credential, features are now returned for that policy mechanism. With an empty IOR list, the message contains "(none, matched as) IIOP". Each credential line ends with the name of the first mechanism it lacks. A test that a working first pairing still wins over later ones would guard the unchanged order.

@@ -33,8 +33,9 @@
   Vector good_mechs = new Vector ();
   StringBuffer err = new StringBuffer ();
 
-  // Accumulates both mechanism lists and each credential tried; it is passed to
-  // `features_are_valid` and becomes the `NO_RESOURCES` text.
+  // Accumulates both mechanism lists, each mechanism pairing tried and each credential with the
+  // reason it was passed over; it is passed to `features_are_valid` and becomes the
+  // `NO_RESOURCES` text.
   err.append ("No matching credentials available.\n");
 
   err.append ("   Policy Mechanisms: ");
@@ -43,11 +44,6 @@
   }
   err.append ("\n");
   
-  err.append ("   IOR mechanisms: ");
-  for (int i=0; i < other_mechs.length; i++) {
-    err.append (other_mechs[i]+" ");
-  }
-  err.append ("\n");
 
   // Check to see if the ior does not support any security ...
   // If this is the case, then the IOR security will be null and we
@@ -56,11 +52,18 @@
   boolean mechanisms_not_supported = true;
   
   // Reassigns only the local parameter, so the caller's array is unchanged; an empty IOR list is
-  // matched as if the IOR offered only "IIOP".
+  // matched as if the IOR offered only "IIOP". The IOR mechanisms are reported after this, so
+  // the text names what is actually matched.
+  err.append ("   IOR mechanisms: ");
   if (other_mechs.length == 0) {
+    err.append ("(none, matched as) ");
     other_mechs = new String[1];
     other_mechs[0] = "IIOP";
   }
+  for (int i=0; i < other_mechs.length; i++) {
+    err.append (other_mechs[i]+" ");
+  }
+  err.append ("\n");
   
   // Policy mechanisms are tried in listed order: for `my_mechs` {A, B}, a workable pair for A is
   // returned before B is looked at.
@@ -74,6 +77,7 @@
 	// OK we can use this mechanism ...
 
 	mechanisms_not_supported = false;
+	err.append ("  Trying " + my_mech + " with IOR mechanism " + other_mech + ":\n");
 	
 	for (int ci=0; ci < creds.length; ci++) {
 	  
@@ -81,10 +85,13 @@
 	  
 	  err.append ("  Credential: " + cred.mechanism ());
 	  
-	  // A credential must cover both the policy mechanism and the IOR mechanism; otherwise it is
-	  // only logged in `err`.
-	  if (CredUtil.supportsMechanism (cred, my_mech) &&
-	      CredUtil.supportsMechanism (cred, other_mech)) {
+	  // A credential must cover both the policy mechanism and the IOR mechanism; otherwise the
+	  // first one it lacks is recorded in `err` and the next credential is tried.
+	  if (!CredUtil.supportsMechanism (cred, my_mech)) {
+	    err.append (" - does not support mechanism " + my_mech + "\n");
+	  } else if (!CredUtil.supportsMechanism (cred, other_mech)) {
+	    err.append (" - does not support mechanism " + other_mech + "\n");
+	  } else {
 
 	    // make sure the credential supports the mechanism ...
 	    
@@ -121,15 +128,13 @@
 	      return feats;
 	    }
 	    
-	    err.append ("    cannot find suitable security component in IOR");
-	    err.append ("      does not support mechanism "+other_mech + "\n");
+	    err.append (" - rejected by the invocation policies\n");
 	    
 	  } // if CredUtil.supportsMechanims
 
 	} // for each creds
-	// Once the credentials have been tried for the first matching IOR mechanism, the remaining IOR
-	// mechanisms are skipped and the next policy mechanism is tried.
-	break;
+	// If no credential fits this pairing, the remaining IOR mechanisms are still tried before
+	// moving on to the next policy mechanism.
       }
       
     } // for each other_mech
